The navigation service remembers only one client process, the one whose id arrived last. When two processes use the service and the later one exits, the service reports its client as gone although the earlier one is still running. Please have it keep track of every client process that has sent its id, and report the clients gone only once each of them has missed three checks in a row. A process counted as gone should be forgotten until it sends another request. The 30 second spacing, and the treatment of an id of 0, should stay as they are.

The check in isAppRunning rests on two plain fields, pid and failCount. Each request that has a pid overwrites the field, and the lookup compares every running process with that single value. Whoever sent an id last is therefore the only client the service knows about, and any earlier one is forgotten the moment another process makes a request.

That is fine while one process talks to the service, but nothing in handleIntent limits it to one. Take process 100 sending a request and then process 200 sending one, after which 200 exits and 100 keeps running. pid is 200, so lookups at 0 s, 30 s and 60 s find nothing and raise failCount to 1, 2 and 3. The third returns false while 100 is still alive. The Controller receives this object as its liveness check, so it probably shuts the service down at that point, under a client that still needs it.

There is a second awkwardness with the same cause. failCount belongs to no particular process, and assigning a new pid does not touch it. Suppose 100 is gone and has been missed twice, so failCount is 2, and then 200 sends its first request. If the next lookup yields a null process list, failCount becomes 3 and the method returns false, although 200 has been missed only once. Misses ought to be counted per client, and keeping the ids together with their counts settles both problems.

So I want a map from process id to the number of consecutive misses, called missedLookups, in place of failCount. One lookup then serves all clients: I gather the running ids into a set, walk the map, put a client back to 0 if its id is in the set, and otherwise count one more miss. A client that reaches three misses is removed. The answer is simply whether anyone is left in the map.

With the first example, the map holds 100 and 200 at 0. At 0 s and 30 s the count for 100 stays 0 and the count for 200 goes to 1 and 2; at 60 s 200 is removed and 100 remains, so all three calls return true. If 100 exits as well, three further lookups remove it and the last of them returns false. In the second example, the null list removes 100 on its third miss, leaves 200 at 1, and the method returns true.

I considered keeping gone clients in the map and asking whether any count is still below three. That is slightly shorter, but process ids get reused by the system, and a client that left long ago could then appear to come back as some unrelated process and hold the service up. Clients that restart would also leave entries behind for the life of the instance. Removing them avoids both. The price is a small difference for a single client: once it has been declared gone, a later lookup that happens to list its id again no longer revives it, whereas the present code resets failCount and returns true. It needs to send a request with its id to be known again, which seems the right rule.

An id of 0 needs care. Today a pid of 0 makes isAppRunning return true before any lookup, and that also applies when a request carrying 0 follows one with a real id. I keep the pid field for exactly this purpose, as the id from the latest request that had one, and leave the early return alone. Zero never goes into the map, because it can never be looked up as a client. If a real id arrives afterwards, checking resumes with all clients still in the map, not just the newest.

Keeping pid also resolves what an empty map means. Before any id has arrived, pid is 0 and the early return answers true, so the final emptiness test is not reached. Once pid is something other than 0, an empty map can only mean that every client has been dropped, and false is correct. No separate flag is needed to tell the two situations apart.

When a request arrives from a process that is already in the map, I leave its count as it is. Clearing it would be defensible, since a request hints that the sender is alive, but an intent may be delivered after its sender has died, and today a repeated id does not reset failCount either. Only a lookup that actually finds the process should clear the misses. A process that was dropped and sends a request again starts from 0, like any new client.

The map makes threading matter more than it did with two ints. handleIntent probably runs on the service's main thread, while the Controller probably asks isAppRunning from a thread of its own; I would still check that. Adding a key while the other side iterates could throw a ConcurrentModificationException, so both places synchronize on the map. The pid assignment sits inside the same block as the insertion, so a reader that already sees the new pid has to wait until the id is in the map before it evaluates anything. The process query itself stays outside the lock, which keeps a request from waiting on it.

The timing does not move. lastCheckTime is still set just before the lookup and shared by all clients, so there is one query per 30 seconds however many there are, and calls in between return true without one. For a sole client that disappears, lookups at 0 s, 30 s and 60 s still give true, true and false. The comments that describe one client or mention failCount have to follow, including the summary at the top of the class.

A test should pin down a few sequences with a controllable clock and process list: two clients where the later exits and the answer stays true; both exiting, with false only when the last one reaches its third miss; a new client not inheriting the misses of an old one; a null list counting against everyone; and a request with id 0 after a real id still giving true. The sole-client sequence belongs there too, as the guard that existing behaviour holds.

@@ -2,9 +2,9 @@
  * Runs the service side of the navigation component. The first intent from a client sets up the
  * platform managers, a configuration and a Controller, and every decoded request is then handed to
  * that Controller. The same object serves as the Controller's callback for stopping and as its
- * check on whether the client process is still alive. The logger and the controller are created
- * once and kept for the life of the instance, so later intents only update logging, the pid and
- * the request itself.
+ * check on whether any client process is still alive. The logger and the controller are created
+ * once and kept for the life of the instance, so later intents only update logging, the known
+ * client processes and the request itself.
  */
 package com.fenvovel.navservice.android;
 
@@ -22,7 +22,12 @@
 import com.fenvovel.radio.RadioManager;
 import com.fenvovel.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavServiceImpl implements NavServiceCallback, ClientProcessMonitor
 {
@@ -35,7 +40,7 @@
     /* Logger */
     private AndroidTrackingLogger logger;
 
-    /* The process id of client */
+    /* The process id from the latest request that had one; missedLookups holds all the clients */
     private int pid;
 
     /**
@@ -44,9 +49,12 @@
     private long lastCheckTime;
 
     /**
-     * Number of consecutive lookups that did not find the client pid; reset when the pid is found.
-     */
-    private int failCount;
+     * The known clients: each process id with the number of consecutive lookups that did not find
+     * it. The number is reset when the process is found, and the client is dropped at three.
+     * Synchronize on the map to use it, since requests and isAppRunning may come from different
+     * threads.
+     */
+    private final Map<Integer, Integer> missedLookups = new HashMap<Integer, Integer>();
 
     /**
      * Registered once when the controller is set up and unregistered in stop.
@@ -89,7 +97,14 @@
 
             if (sr.hasPid)
             {
-                pid = sr.pid;
+                synchronized (missedLookups)
+                {
+                    pid = sr.pid;
+
+                    // A known client keeps its count; only a lookup that finds it resets that.
+                    if (pid != 0 && !missedLookups.containsKey(pid))
+                        missedLookups.put(pid, 0);
+                }
             }
 
             // Setup runs only while controller is null. If it fails before the controller is
@@ -208,7 +223,8 @@
     /**
      * {@inheritDoc}
      */
-    // Checks the client process at most every 30 seconds; reports it gone after three failed checks.
+    // Checks the client processes at most every 30 seconds; a client counts as gone after three
+    // failed checks in a row, and false is returned once all of them are gone.
     @Override
 	public final boolean isAppRunning()
     {
@@ -216,38 +232,47 @@
         if (System.currentTimeMillis() - lastCheckTime < 30 * 1000)
             return true;
 
-        // A pid of 0 means none was received from the client, so the process cannot be checked and
-        // is assumed alive.
+        // A pid of 0 means none was received, or the latest one was 0, so that client cannot be
+        // checked and is assumed alive.
         if (pid == 0)
             return true;
 
         // The timestamp is updated before the lookup, so failed lookups are also spaced 30 seconds
-        // apart. With the client gone, calls at 0 s, 30 s and 60 s raise failCount to 1, 2 and 3,
-        // and only the third returns false.
+        // apart. With the only client gone, calls at 0 s, 30 s and 60 s miss it once, twice and
+        // three times, and only the third returns false.
         lastCheckTime = System.currentTimeMillis();
 
         final android.app.ActivityManager activityManager = (android.app.ActivityManager) service
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 
-        // A null process list counts as a failed lookup.
+        // A null process list leaves the set empty and counts as a failed lookup for every client.
+        Set<Integer> runningPids = new HashSet<Integer>();
         if (procInfos != null)
         {
             for (int i = 0; i < procInfos.size(); i++)
             {
-                if (procInfos.get(i).pid == pid)
-                {
-                    failCount = 0;
-                    return true;
-                }
-            }
-        }
-
-        failCount++;
-
-        if (failCount < 3)
-            return true;
-        else
-            return false;
+                runningPids.add(procInfos.get(i).pid);
+            }
+        }
+
+        synchronized (missedLookups)
+        {
+            Iterator<Map.Entry<Integer, Integer>> clients = missedLookups.entrySet().iterator();
+            while (clients.hasNext())
+            {
+                Map.Entry<Integer, Integer> client = clients.next();
+                int missed = runningPids.contains(client.getKey()) ? 0 : client.getValue() + 1;
+
+                // A gone client is dropped, so a later process that reuses its id is not taken
+                // for it.
+                if (missed < 3)
+                    client.setValue(missed);
+                else
+                    clients.remove();
+            }
+
+            return !missedLookups.isEmpty();
+        }
     }
 }
